The two header totals of the replenish/return plan history are kept and handed out exactly as the server sends them. If the server leaves one out, sends it blank or sends something that is not a number, the list screen gets null or junk and tries to format it as a price. The header then shows nothing useful, or the formatting fails.

A missing or malformed header total should be rebuilt from the lots' own totals, so the screen always gets a number. Well-formed totals must come through unchanged, apart from any surrounding spaces.

Today the bean is a plain holder. `getReplenishAmount` returns the `replenishAmount` field as it is, and `getReturnAmount` returns `returnAmount` the same way. The field comments say this outright: the values are held as text, nothing parses them, and nothing reconciles them with the lots' `totalAmount` values. Whatever the JSON held for those keys is what the getters return. If a key was absent, that is null.

That matters because of what the program does with these values. The plan list activity puts both header totals straight into `DecimalUtil.Thousandsa(...)` and prefixes the result with a currency label. A thousands formatter probably parses its argument as a number. A null, an empty string or a non-numeric string then either throws or produces a meaningless label. The bean is the only place that knows the header totals and the lots together, so the gap is best closed here.

The bean also already holds a natural fallback. Each lot may carry a `ReplenishInfoDTO` and a `ReturnInfoDTO`, and each has its own `totalAmount`. The header totals are meant to be the sums of those. When the header value cannot be used, I rebuild it from the lots instead of passing garbage on.

I keep the rule narrow so well-formed data is untouched. If the header text parses as a number after trimming, the getter returns that trimmed text. Only when it is null, blank or unparseable does the getter add up the lots and return the sum with `toPlainString()`.

I do not always recompute from the lots. The lots on one page may be only part of the history. The server's total is authoritative whenever it is usable, and a list that is probably paged would give a wrong smaller number if I preferred my own sum.

Parsing goes through `BigDecimal` from `java.math`, which needs a new import. I do not use `double`. These are money amounts, and summing "0.1"-style values in binary floating point would produce trailing noise in the label. `BigDecimal` also throws `NumberFormatException` for text like "abc" or "NaN", which is exactly the signal I need. A small private static `parseAmount` trims the text, returns null for null or blank input, and turns the exception into null. Each caller then has one check instead of a try/catch.

Summing lives in a private `sumLots(boolean replenish)`, so the two getters share one loop rather than repeating it. I considered a separate helper per side, because the two DTO types are distinct and cannot be swapped. But the only difference is which part's `totalAmount` is read, and a flag with two branches keeps that in one place.

The loop has to tolerate every gap the model allows. The `items` field is null until set, so a null list sums to zero. A null element in the list is skipped. A lot may carry either part, both or neither, so a missing part contributes nothing. A lot whose own `totalAmount` is null, blank or non-numeric also counts as zero instead of spoiling the whole sum. The result is always a number, and with no usable lots it is "0".

Some examples. Suppose `replenishAmount` is null and there are two lots whose replenish parts have `totalAmount` "12.50" and "3.5". Today `getReplenishAmount` returns null. Afterwards it returns "16.00", because BigDecimal addition keeps the larger scale of two digits. Suppose `returnAmount` is "abc", one lot's return part has "x" and another's has "5". Today the getter returns "abc". Afterwards "abc" fails to parse, the lot with "x" counts as zero, and the result is "5". Suppose the header is " 88.00 ". It parses, and the getter returns "88.00" without the padding. A blank header with no lots gives "0".

Some behaviour stays as it was. The setters still store exactly what they are given, so deserialisation and any code that writes the fields keep working. The getters still return a `String`, so the activity's calls compile as before. A valid header such as "1234.56" comes back exactly as received. The only differences a caller can see are a trimmed header value and a numeric fallback where there used to be null or junk. One side effect: a header in exponent form such as "1E+3" parses and is returned as that text, just as it is today.

Two comments become false and need mending. The field comments on `replenishAmount` and `returnAmount` claim that nothing parses the values or relates them to the lots. They will now describe the fallback. The getters get short Javadoc stating the rule. The `totalAmount` comment in `ReplenishInfoDTO` says the amount "is not parsed here". That is still true of the DTO itself, but I extend it to say that a blank or non-numeric lot amount counts as zero when a header has to be rebuilt, so nobody assumes a bad lot value makes the header fail. The `items` comment stays accurate, because the class still does not distinguish a null list from an empty one.

Tests should cover these cases. A valid header is returned verbatim, and a padded one is returned trimmed. Null, "", "   " and "abc" headers fall back to the lot sum. The sum uses only the matching side, so replenish totals never leak into the return total. A null list, a null lot, a lot without the relevant part, and a lot with an unparseable amount all count as zero. Decimal scale is kept, as in "12.50" plus "3.5" giving "16.00". With no lots at all, a missing header yields "0".

@@ -6,6 +6,7 @@
  */
 package com.elvatro.supplier.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,12 +15,13 @@
 public class AutonomyReplenListBean {
 
     /**
-     * Held as text; nothing in this class parses it or checks that it matches the sum of the lots'
-     * replenish totalAmount values.
+     * Held as text as received. When it is missing, blank or not a number, getReplenishAmount falls
+     * back to the sum of the lots' replenish totalAmount values.
      */
     private String replenishAmount;
     /**
-     * Also text, and it is never reconciled with the lots' return totalAmount values.
+     * Also text as received. When it is missing, blank or not a number, getReturnAmount falls back
+     * to the sum of the lots' return totalAmount values.
      */
     private String returnAmount;
     /**
@@ -27,16 +29,25 @@
      */
     private List<ItemsDTO> items;
 
+    /**
+     * Returns the header total, trimmed, when it is a number; otherwise the sum of the lots'
+     * replenish totalAmount values, so the result is never null, blank or non-numeric.
+     */
     public String getReplenishAmount() {
-        return replenishAmount;
+        BigDecimal header = parseAmount(replenishAmount);
+        return header != null ? replenishAmount.trim() : sumLots(true).toPlainString();
     }
 
     public void setReplenishAmount(String replenishAmount) {
         this.replenishAmount = replenishAmount;
     }
 
+    /**
+     * Same fallback as getReplenishAmount, using the lots' return totalAmount values.
+     */
     public String getReturnAmount() {
-        return returnAmount;
+        BigDecimal header = parseAmount(returnAmount);
+        return header != null ? returnAmount.trim() : sumLots(false).toPlainString();
     }
 
     public void setReturnAmount(String returnAmount) {
@@ -49,6 +60,52 @@
 
     public void setItems(List<ItemsDTO> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds up the lots' replenish or return totalAmount values. A null list, a null lot, a missing
+     * part and a blank or non-numeric amount all count as zero.
+     */
+    private BigDecimal sumLots(boolean replenish) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (ItemsDTO item : items) {
+            if (item == null) {
+                continue;
+            }
+            String amount = null;
+            if (replenish && item.getReplenishInfo() != null) {
+                amount = item.getReplenishInfo().getTotalAmount();
+            } else if (!replenish && item.getReturnInfo() != null) {
+                amount = item.getReturnInfo().getTotalAmount();
+            }
+            BigDecimal value = parseAmount(amount);
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses an amount after trimming surrounding spaces. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -134,7 +191,8 @@
              */
             private int planQuantity;
             /**
-             * The amount is text, like the header totals, and is not parsed here.
+             * The amount is text, like the header totals, and is not parsed here. When a header
+             * total has to be rebuilt from the lots, a blank or non-numeric value counts as zero.
              */
             private String totalAmount;
 
